An adviser's profile can be requested with an explicitly supplied Authorization value, but signing out and updating the password cannot. Both rely on whatever credentials the HTTP client attaches. Callers holding a token the client doesn't have should be able to make these two calls with it, while existing calls keep working unchanged.

The second `getUser` method accepts an `authorization` string and sends it as the `Authorization` header, so a caller can fetch a profile with a token that the HTTP client does not hold. Neither `logout()` nor `updatePassword(raw)` offers this. `logout()` takes no parameters at all, and `updatePassword` takes only a body, so the session behind either request is whatever the client adds. A caller that has just received a token and not yet stored it can load the profile, but cannot end that session or set a new password under it.

I follow the pattern that `getUser` already sets, which is an overload on the same path with a `@Header("Authorization")` parameter placed before any body. Giving the existing methods a nullable header parameter with a default would also work at most Kotlin call sites, but it would change their signatures and differ from how `getUser` does it. I leave `change_pass` alone, because `update_pass` is the password call I want to cover here, and the routes and response types stay as they are.

Today `logout()` issues a GET to `public/api/logout`, and this interface contributes no `Authorization` header. That remains true for `logout()`, while `logout("Bearer abc")` sends the same GET with `Authorization: Bearer abc`. Likewise, `updatePassword("Bearer abc", body)` posts `body` to `public/api/update_pass` with that header. The string goes out exactly as given, so passing only `abc` sends `abc` without a scheme, and the comments need to say that the caller passes the full value. The comments that describe `logout` as the only GET without parameters, and the two password routes as differing only in path and name, also need rewording.

One thing still has to be checked: if the HTTP client has an interceptor that sets `Authorization`, it could replace the explicit value or send a second one. The profile call with an explicit header probably faces the same question already. Any handwritten fake of this interface will need the two extra methods. A test against a mock server should pin down the method, path and header for both new calls, and confirm that the old forms add no `Authorization` header when the client is plain.

@@ -66,24 +66,38 @@
     suspend fun getUser(@Header("Authorization") authorization: String, @Body raw: Any): Response<MObjectResponse<FAdviserDTO>>
 
     /**
-     * The only GET here. It takes no parameters, so the session is identified only by what the
-     * client adds to the request.
+     * The only GET route here, with two overloads. This one takes no parameters, so the session
+     * is identified only by what the client adds to the request.
      */
     @GET("public/api/logout")
     suspend fun logout(): Response<MObjectResponse<Any>>
 
     /**
+     * Same request, plus an explicit Authorization header whose value the caller passes in full.
+     * It is meant for ending a session whose token the HTTP client does not hold.
+     */
+    @GET("public/api/logout")
+    suspend fun logout(@Header("Authorization") authorization: String): Response<MObjectResponse<Any>>
+
+    /**
      * Posts to set_log_core and expects no typed payload back.
      */
     @POST("public/api/set_log_core")
     suspend fun setAction(@Body raw: Any): Response<MObjectResponse<Any>>
 
     /**
-     * update_pass and change_pass (updatePasswordUser below) differ only in path and method name
+     * This method and updatePasswordUser below (change_pass) differ only in path and method name
      * here. The body decides what each one changes.
      */
     @POST("public/api/update_pass")
     suspend fun updatePassword(@Body raw: Any): Response<MObjectResponse<Any>>
+
+    /**
+     * Same request, plus an explicit Authorization header whose value the caller passes in full.
+     * change_pass has no such overload.
+     */
+    @POST("public/api/update_pass")
+    suspend fun updatePassword(@Header("Authorization") authorization: String, @Body raw: Any): Response<MObjectResponse<Any>>
 
     /**
      * generate_code and validate_code share no state in this interface. Pairing them is up to the
